The expiry hint on coupon rows is not reliable. When the day difference between today and a coupon's end time comes back as text that is not a plain whole number, for example empty or padded with spaces, binding the row throws and the coupon list fails. A coupon whose end time is already before today, but whose today-expire flag is not set, shows "即将过期" (about to expire) when it has in fact expired. Rows should never fail to bind because of the hint. Ended coupons should read as expired. A day count that cannot be read should leave the hint hidden.

The hint is built inside bindData. After the validity date is set, the code checks getIsTodayExpire(). When it is 1, the text becomes "已过期". Otherwise it formats today with TimeFormatUtil.paseDateFormat2(new Date()) and passes that, with data.getEndTime(), to TimeFormatUtil.getTwoDataSub. The returned text goes straight into Integer.parseInt. Any count below 3 becomes "即将过期", and any other count n becomes "(n+1)天后过期". The existing comment already admits that parseInt throws NumberFormatException when the text is not a whole number. Nothing catches it, so one bad end time stops the row from binding and most likely takes the whole list with it.

The second flaw lies in the comparison itself. The code treats a larger result as more days left, so the helper presumably returns the end date minus today. A coupon that ended yesterday would then produce "-1". Because -1 < 3, that row shows "即将过期", a warning about the future, for a coupon that can no longer be used. Only the server's today-expire flag ever yields "已过期", and that flag probably covers only the day of expiry.

Here are two concrete inputs. With an end time one day back and the flag at 0, the helper gives "-1". The current code shows "即将过期", and I want "已过期". With a helper result of "" or " 5", the current code throws NumberFormatException from parseInt. I want the empty case to hide the hint and " 5" to read as 5 and show "6天后过期". A normal "3" must still give "4天后过期", "2" must still give "即将过期", and the flag at 1 must still give "已过期".

I am moving the hint logic out of bindData into a private method on the holder, bindExpireHint. The branching now has four outcomes, and one of them hides the view, which is easier to read in its own method than as nested branches in the middle of bindData. bindData keeps its order. It sets the title, the description and the date, then calls the new method, then applies the type styling and the checkbox. Each step still writes to different views, so the order only matters for readability.

The parsing goes into a small parseDaysLeft method. It trims the text, tries Integer.parseInt and returns null on NumberFormatException or on a null string. I chose to swallow the parse failure here and not to fix up the helper's output some other way, for example by stripping non-digit characters. Guessing at the shape of a malformed value could turn it into a wrong day count, and a wrong count is worse than no hint. When the count is unreadable, bindExpireHint sets tv_hint to GONE. I do not reuse one of the existing strings, because neither "expired" nor "about to expire" can be claimed without knowing the count.

Hiding the view introduces a recycling concern. Until now bindData always set tv_hint to VISIBLE at its start, so a row could never carry a hidden hint into its next use. I move that reset to the first line of bindExpireHint. Every bind still makes the hint visible before anything can hide it, and a row that was hidden for a bad coupon comes back visible when it is reused for a good one. I keep the today-expire flag check first and unchanged, so the server's own verdict still takes precedence over the local date arithmetic.

For the expired case, daysLeft < 0 maps to "已过期", the exact string the flag branch already uses, so users see a single wording for expired coupons. A daysLeft of 0 stays in the "即将过期" bucket as before. I do not change the +1 in the "天后过期" text either. The comment describes it as intentional, and the boundary at 3 is kept, now under the name SOON_EXPIRE_DAYS as a constant on the adapter. The moved comment is updated to cover the negative case and to refer to that constant in place of the bare number. The file's header comment also describes how the hint is chosen, so it gets a sentence about ended coupons and unreadable counts to stay true.

I do not touch the checkbox wiring, the type styling or the date line. The holder's field names and the adapter's public shape stay as they are. The adapter is built with a bare new CouponAdapter() in SlectCouponActivity, so callers construct and feed it exactly as today. The new constant is private and compiles as a plain compile-time int.

A test should bind holders with stubbed items and check the hint text and visibility. The flag at 1 should give "已过期", visible. A helper result of "-1" should give "已过期". "0" and "2" should give "即将过期". "3" should give "4天后过期". " 5" should give "6天后过期". "" and "abc" should give a GONE hint with no exception. A further case should bind the "abc" item and then a "3" item into the same holder and confirm that the hint is visible again, which pins down the reset on reuse. Since getTwoDataSub depends on today's date, the cleanest approach is probably to drive parseDaysLeft directly for the text cases and to use end times relative to the current day for the binding cases.

I am still assuming the helper's sign convention, end minus today, from how the existing comparison uses it. That convention should be checked in TimeFormatUtil before this ships, because if the sign were reversed the existing "天后过期" branch would already be wrong for every coupon.

@@ -2,8 +2,9 @@
  * Renders coupon rows with each coupon's title, introduction, validity range, an expiry hint and a
  * selection checkbox. The adapter supplies the row layout and the holder. The holder looks up its
  * views in field initializers and refills them on every bind. The expiry hint comes either from
- * the item's today-expire flag or from the days left until the end time. Coupon type picks one of
- * two title and description styles.
+ * the item's today-expire flag or from the days left until the end time. An end time that already
+ * lies before today reads as expired, and a day count that cannot be read hides the hint instead
+ * of failing the bind. Coupon type picks one of two title and description styles.
  */
 package com.norlabex.huopin.order.commit.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class CouponAdapter extends BaseAdapter<CouponEntity.ListBean> {
+
+    // Coupons with fewer days left than this show the generic "即将过期" warning.
+    private static final int SOON_EXPIRE_DAYS = 3;
 
     @Override
     protected int layoutId() {
@@ -52,23 +56,8 @@
         protected void bindData(CouponEntity.ListBean data) {
             tv_title.setText(data.getTitle());
             tv_des.setText(data.getIntroduce());
-            tv_hint.setVisibility(View.VISIBLE);
             tv_date.setText("有效期："+TimeFormatUtil.paseDateFormat2(data.getStartTime())+" ~ "+TimeFormatUtil.paseDateFormat2(data.getEndTime()));
-            if (data.getIsTodayExpire()==1){
-                tv_hint.setText("已过期");
-            }else {
-                // The helper returns the day difference between today's formatted date and the end
-                // time as text. Integer.parseInt throws NumberFormatException if that text is not
-                // a whole number.
-                int daysLeft= Integer.parseInt(TimeFormatUtil.getTwoDataSub(TimeFormatUtil.paseDateFormat2(new Date()),data.getEndTime()));
-                // Under 3 days shows a generic warning. Otherwise the count is shown plus one, so
-                // daysLeft 3 reads "4天后过期".
-                if (daysLeft<3){
-                    tv_hint.setText("即将过期");
-                }else {
-                    tv_hint.setText((daysLeft+1)+"天后过期");
-                }
-            }
+            bindExpireHint(data);
             // Type 1 shows the title with a small gray description. Any other type hides the title
             // and shows the description large and black. Both branches set visibility, size and
             // colour, so a reused row never keeps the other style.
@@ -85,5 +74,45 @@
             // tap back to the item.
             checkbox.setChecked(data.isSelect());
         }
+
+        // Fills tv_hint from the today-expire flag or from the days left until the end time. The
+        // hint is made visible first, so a row hidden on an earlier bind shows it again.
+        private void bindExpireHint(CouponEntity.ListBean data) {
+            tv_hint.setVisibility(View.VISIBLE);
+            if (data.getIsTodayExpire()==1){
+                tv_hint.setText("已过期");
+                return;
+            }
+            // The helper returns the day difference between today's formatted date and the end
+            // time as text. A count that cannot be read hides the hint.
+            Integer daysLeft=parseDaysLeft(TimeFormatUtil.getTwoDataSub(TimeFormatUtil.paseDateFormat2(new Date()),data.getEndTime()));
+            if (daysLeft==null){
+                tv_hint.setVisibility(View.GONE);
+                return;
+            }
+            // A negative count means the end time lies before today. Under SOON_EXPIRE_DAYS days
+            // shows a generic warning. Otherwise the count is shown plus one, so daysLeft 3 reads
+            // "4天后过期".
+            if (daysLeft<0){
+                tv_hint.setText("已过期");
+            }else if (daysLeft<SOON_EXPIRE_DAYS){
+                tv_hint.setText("即将过期");
+            }else {
+                tv_hint.setText((daysLeft+1)+"天后过期");
+            }
+        }
+
+        // Reads the helper's day difference text. Surrounding blanks are ignored; anything that is
+        // not a whole number gives null.
+        private Integer parseDaysLeft(String text) {
+            if (text==null){
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
